On the sign-in screen, the user types a phone number and then either an SMS code or a password, but the keyboard's done or enter key does nothing useful in those fields. To sign in, they have to close the keyboard and then find and tap the login button. We want the done key, and a hardware enter key, in the code field and in the password field to submit the form exactly as the login button does. It should run the same checks and show the same messages, and the keyboard should close when it does so.

Today the only way into the phone login flow is the click on mTvLogin. onClick's R.id.tv_login case reads the phone and the code, then checks the phone with DialogUtils.isPhoneValid. In code mode it refuses an empty verifyToken or code with "请输入验证码". In password mode it refuses an empty password with "请输入密码". It then starts loginByVerifyCode or loginByPassword. clearSemiTransparentStatusBar wires the click listeners and the eye checkbox, but nothing listens for editor actions on mEtVerify or mEtPass. When the user presses the IME action key on one of those fields, the platform's default handling runs. That most likely moves focus or closes the keyboard, and it never submits anything. The code or the password is usually the last thing the user types, so this is the natural moment to submit, and the screen ignores it.

I want one editor-action listener that both fields share. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, which arrives with a KeyEvent of KEYCODE_ENTER. It should react only on ACTION_DOWN, because enter delivers both a down and an up and I do not want two login attempts from one press. When it reacts, it hides the keyboard through hiddenKeyBords, the same helper the back button uses, and returns true so the key is consumed. I also set IME_ACTION_DONE as the ime options on both fields, so the soft keyboard shows a done key rather than whatever the layout gives. That should hold as long as the fields are single-line, which their code and password input types probably make them.

How should the listener start the login? Moving the body of the tv_login case into its own method would mean relocating about twenty-five lines of validation just to get a second caller. Calling mTvLogin.performClick() sends the key through the exact path the button uses, the one click listener and the one switch case. Any future change to the login checks then covers both triggers without a second call site to keep in step. It costs an accessibility click event and possibly the click sound, which is acceptable for a submit action. So I keep onClick as the single entry point. I extend the comment above the phone check to say that the done key reaches this case too, and the javadoc of clearSemiTransparentStatusBar to say it now also wires the done key.

There is no risk of the wrong field firing in the wrong mode. mLlVerifyLogin is GONE in password mode and mLlPassLogin is GONE in code mode, so the hidden field cannot hold focus. The switch case picks the branch from loginType anyway, so even a stray action would validate the current mode's field. I deliberately leave the phone field alone. Its action key should keep moving on to the next field, not submit a half-filled form.

Take the first example, in code mode. The phone is 13800138000, a code request has already succeeded, so verifyToken is set, and the user types 123456. Under the present lines, pressing done in mEtVerify does nothing toward login, and the user still has to tap the button. Under the new lines the keyboard closes, performClick reaches the tv_login case, and loginByVerifyCode runs with "123456" and a LoginReq for that phone, with the "登录中..." progress as before.

The second example is password mode with an empty password. Today, done in mEtPass just falls through to the default handling. Afterwards, the keyboard closes and the toast "请输入密码" appears, exactly as a tap on the login button would show. In code mode before any code request, the same path gives "请输入验证码" because verifyToken is still null.

Pressing done twice quickly behaves like tapping the button twice. The progress dialogs that ProgressSubscriber and LoadingDialog show probably block a second submit in practice, and I do not change that. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. Callers that open this screen pass nothing new and see no difference.

A test should check several things. IME_ACTION_DONE on mEtVerify and on mEtPass produces the same outcome as clicking mTvLogin, both for the validation toasts and for the request that starts. An enter key triggers exactly one attempt, on the down event. An unrelated action id, such as next, returns false and starts nothing.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -166,7 +168,8 @@
                 String verify = mEtVerify.getText().toString().trim();
                 // The phone check runs in both modes. In code mode, an empty verifyToken means no
                 // code request has succeeded yet, and that case is reported the same way as a
-                // missing code.
+                // missing code. The done key of the code and password fields reaches this case
+                // too, through performClick on the login button.
                 if (!DialogUtils.isPhoneValid(mobile)) {
                     showToast("请输入正确的手机号码");
                     return;
@@ -389,8 +392,9 @@
     }
 
     /**
-     * Sets the title, prefills the last phone used, and wires every click and checkbox listener.
-     * initData calls it after the timer and fromTag are set.
+     * Sets the title, prefills the last phone used, and wires every click and checkbox listener,
+     * plus the done key of the code and password fields. initData calls it after the timer and
+     * fromTag are set.
      */
     private void clearSemiTransparentStatusBar() {
         mTvTitle.setText("注册登录");
@@ -407,6 +411,27 @@
         mTvLogin.setOnClickListener(this);
         mTvLoginType.setOnClickListener(this);
         mIvWxLogin.setOnClickListener(this);
+        // The done key (or a hardware enter) on the code and password fields submits the form
+        // through the login button, so the same checks and messages apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter delivers a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hiddenKeyBords(v);
+                    mTvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerify.setOnEditorActionListener(submitOnDone);
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(submitOnDone);
         mCbLookPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
